Tidy up the constructor defaults of `PlayerSdkConfigData`. Most optional parameters have a short default on one line, but the ad configuration default is a whole multi-line implementation written inside the parameter list, and the default device type id is a bare literal with no explanation. Neither property is documented. The parameter list should read as a plain list, with both fallbacks clearly identified and described. Parameter order, types and default values must stay as they are for existing callers.

The primary constructor of `PlayerSdkConfigData` is effectively the catalogue of what an embedding application can configure, so it should be easy to scan. Its neighbouring defaults are: `playbackEnvelopeValidator` falls back to `NoOpPlaybackEnvelopeValidator()`, and `xrayConfig` to `XRayConfigData.defaultConfig`. Two entries break that pattern. `adConfigProvider` declares an anonymous `AdConfigProvider` with an overridden getter in the middle of the list, and `deviceTypeId` is set to an opaque string that nothing explains. The class comment stops at `playbackEnvelopeValidator`, so it helps with neither.

I want both fallbacks to have names, with the behaviour living below the parameter list. The anonymous object becomes a private nested class, `DefaultAdConfigProvider`, and the literal becomes a private constant, `DEFAULT_DEVICE_TYPE_ID`, in a private companion object. The constructor then says which default applies, and the body says what it does. I nest them rather than placing them at file level because a top-level class shares the package namespace even when it is private, and such a generic name could collide with a declaration elsewhere in the package. Nesting also keeps them next to their only user.

I considered making the ad provider a singleton `object`, since it has no state. That would be slightly shorter, but this is a data class and the provider takes part in `equals`. Today each construction that omits the provider evaluates the object expression and gets a fresh instance; a shared one would quietly change how that component compares. A class instantiated with `DefaultAdConfigProvider()` keeps one instance per construction and matches the validator default just above it. I also keep `adConfig` as a getter rather than an initialised property, so `AdConfigData.defaultConfig` is still looked up on every read and not captured when the configuration is built.

Take a caller that supplies only the parameters without defaults. Under the present lines `deviceTypeId` is `"A1MPSLFC7L5AFK"` and `adConfigProvider.adConfig` returns `AdConfigData.defaultConfig`. Under the new lines both give exactly the same results, because the constant holds the same string and the nested class has the same getter. A caller that passes its own `deviceTypeId`, say `"custom"`, gets `"custom"` in both cases, and the ad fallback still applies if the provider is omitted.

The Java class `PrimeVideoPlayer` constructs this type directly, so the constructor signatures matter. Names, types and order of the parameters are untouched, and the same parameters keep a default, so the overloads Java sees stay the same. The one visible trace is the runtime class name of the default provider, which is now a named nested class instead of an anonymous one. That could show up in the text form of a configuration, but nothing should depend on it.

The class comment needs entries for both properties, stating what happens when they are omitted, since the private names will not help someone reading from outside. A test should build a configuration with the defaults and pin the device type id string and the ad configuration returned by the provider. It should also check that explicit values for both win over the fallbacks, and that two default constructions hold distinct provider instances, which guards the equality behaviour I am deliberately keeping.

@@ -27,6 +27,9 @@
  * @property deviceId Device id associated with this player instance.
  * @property applicationIdentity The identity of the current embedding application
  * @property playbackEnvelopeValidator Validator to validate the incoming playback envelope
+ * @property deviceTypeId Device type id associated with this player instance; a built-in id is used when omitted.
+ * @property adConfigProvider Source of the ad configuration; when omitted, every read yields
+ * [AdConfigData.defaultConfig].
  */
 data class PlayerSdkConfigData @JvmOverloads constructor(
     override val context: Context,
@@ -35,12 +38,9 @@
     override val deviceId: String,
     override val applicationIdentity: ApplicationIdentity,
     override val playbackEnvelopeValidator: PlaybackEnvelopeValidator = NoOpPlaybackEnvelopeValidator(),
-    override val deviceTypeId: String = "A1MPSLFC7L5AFK",
+    override val deviceTypeId: String = DEFAULT_DEVICE_TYPE_ID,
     override val rendererDrmFlags: Int = 0,
-    override val adConfigProvider: AdConfigProvider = object : AdConfigProvider {
-        override val adConfig: AdConfig
-            get() = AdConfigData.defaultConfig
-    },
+    override val adConfigProvider: AdConfigProvider = DefaultAdConfigProvider(),
     override val xrayConfig: XRayConfig = XRayConfigData.defaultConfig,
     override val localContentManagerConfig: LocalContentManagerConfig = LocalContentManagerConfigData.defaultConfig,
     override val downloadFeatureConfig: DownloadFeatureConfig = DownloadFeatureConfigData.defaultConfig,
@@ -51,4 +51,21 @@
     override val clickstreamReporter: ClickstreamReporter = ClickstreamReporter { _ -> },
     override val initializeCloudWatchReporting: Boolean = false,
     override val weblabClientConfig: WeblabClientConfig = NoOpWeblabClientConfig()
-) : PlayerSdkConfig
+) : PlayerSdkConfig {
+
+    /**
+     * Provider used when the embedding application does not supply its own. The default configuration is looked up
+     * on every read rather than captured at construction.
+     */
+    private class DefaultAdConfigProvider : AdConfigProvider {
+        override val adConfig: AdConfig
+            get() = AdConfigData.defaultConfig
+    }
+
+    private companion object {
+        /**
+         * Device type id used when the embedding application does not supply its own.
+         */
+        const val DEFAULT_DEVICE_TYPE_ID = "A1MPSLFC7L5AFK"
+    }
+}
